The three money amounts on a group member, order price, coupon amount and actual payment, can only be read as yuan text made for the screen, and code has no way to assign them. Anyone who wants to add up what members paid, compare two amounts or build a member by hand has to parse display text back into numbers. Make each amount readable as a whole number of fen and assignable in fen, so that it can be calculated with safely. The display text the current getters return must stay exactly as it is, including for empty and zero amounts.

The three amounts are held as strings, and the only way to get at them is through getOrderPrice, getCouponAmount and getActualPrice. Each of those treats empty text and exact "0" as zero, and otherwise parses the text, divides it by 100.0 at scale 2 and formats the result. So the stored figure is in fen and what comes out is yuan text. Nothing hands back the number that was stored.

That suits the one use I know of, where the group member list puts "￥" in front of each of the three texts. It does not suit arithmetic. Summing what several members paid would mean parsing formatted text, multiplying by a hundred and hoping the formatter never adds a grouping separator. I cannot promise that it never does, because formatTwoDecimal is a helper in another class and its pattern would have to be checked there.

The other gap is assignment. The class comment itself says there are setters for the other seven fields but none for orderPrice, couponAmount or actualPrice. Filled members therefore probably come only from a JSON mapper that writes fields directly. A preview, a locally built member or a plain test cannot give a member a price without reflection.

The obvious answer to the second gap is a setOrderPrice(String) beside getOrderPrice, and I don't want it. The getter returns yuan and the field holds fen, so a pair with matching names would invite copying one member to another with the getter feeding the setter. With "1990" stored, the getter yields 19.9 in two-decimal form. Stored back, that would be divided by a hundred again, and the copy would show about 0.20. The unit has to be visible in the name.

So I give each amount a second pair of accessors ending in InFen, taking and returning long. getOrderPriceInFen and setOrderPriceInFen agree with each other on both unit and type, and the plain getters remain what they are, display text. A long also rules out assigning fractions of a fen or text that isn't a number, which a string setter would let straight through to a later failure in a getter.

Changing the fields themselves to long would be tidier on paper, but I leave them as strings. The data behind them probably arrives as quoted text, and a mapper's handling of an empty string for a numeric field is exactly the sort of thing that breaks a whole response. The present getters accept empty text quietly, so the safe place for conversion is after loading, on read.

With six readers over three fields, repeating the zero check and the parsing in each would be asking for drift. I pull the check into isZeroAmount, the display conversion into formatAmount and the numeric one into parseFen, all private and static. The three display getters shrink to one call each. formatAmount makes the same two NumberUtils calls with the same arguments in the same order, the divisor now being a constant, FEN_PER_YUAN, that is still the double 100.0.

Take "1990" as the order price. Today getOrderPrice parses it to 1990.0, divides to 19.9 and formats that, probably as "19.90". Afterwards it goes through the identical steps and gives the identical text, while getOrderPriceInFen returns 1990. Three members who each paid "1990" can then be summed to 5970 without going near a formatted string.

Now take a null or empty coupon amount. Today getCouponAmount returns "0", and it still does. getCouponAmountInFen returns 0 for the same input, so the number and the text agree that there is no coupon. This does mean a missing amount and a real zero look alike in fen, but the display has always treated them alike, and a sum wants zero in both cases.

For the parse itself, Long.parseLong is the tempting choice, since a fen amount ought to be whole. But the display getters use Double.parseDouble and so accept "1990.0", which Long.parseLong rejects. One stored value would then display properly and blow up when read as a number. parseFen uses the same Double.parseDouble and rounds with Math.round, so both readers accept and refuse the same text. Something like "abc" throws NumberFormatException from either one, just as the display getter does now.

The price of going through double is precision above two to the fifty-third, which in fen is far beyond any conceivable order. Text carrying half a fen, say "1990.5", becomes 1991. I wouldn't expect a server to send that, but rounding to the nearest fen is more sensible than cutting it off, and the method comment says that it rounds.

The setters store String.valueOf of the long, so setting 0 writes "0" and the display getter takes its unformatted shortcut, as it would for a loaded zero. I don't reject negative numbers: nothing in the present getters does, a negative string already goes through the same division, and deciding whether such a figure is legitimate isn't this bean's business.

The class comment has to change with this, because its statement that the three amounts can't be assigned stops being true. The replacement explains the two ways of reading and why there is no plain setter. The detailed description of how "0.0" and "00" are treated moves to formatAmount, where that now happens. The comment on getCouponAmount, saying that all three share one path, stays correct. One thing to check is whether this bean is ever serialised by a library that walks getters, as the InFen values would then show up as extra properties.

A test should pin the display first: null, "" and "0" give exactly "0", and "0.0" still goes through the formatter instead of taking the shortcut. Then the fen side: "1990" and "1990.0" both read as 1990, empty reads as 0, and non-numeric text throws from both readers. Last, each setter should round-trip through its own getter with three different values on one member, so that a crossed field would be caught. TextUtils is an Android class, so these tests need an environment that provides a working one.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's profile fields alongside order figures, with three money amounts kept as
- * strings. Flags, source and status are ints returned as stored, while each amount getter converts
- * its text for display. Setters exist for the seven other fields but not for orderPrice,
- * couponAmount or actualPrice, so this class offers no way to assign those three.
+ * strings in fen. Flags, source and status are ints returned as stored. Each amount reads in two
+ * ways: the plain getter converts its text to yuan for display, and the InFen getter gives the
+ * stored figure as a number. Amounts are assigned through the InFen setters only, because the
+ * plain getters return yuan text that must not be stored back.
  */
 package com.belbeto.store.lifecircle.entity;
 
@@ -11,6 +12,11 @@
 import app.toast.NumberUtils;
 
 public class VipGroupBean {
+    /**
+     * 一元等于一百分
+     */
+    private static final double FEN_PER_YUAN = 100.0;
+
     private String id;
     /**
      * 昵称
@@ -80,17 +86,17 @@
     }
 
     /**
-     * Null, empty and exact "0" return "0" unformatted. Other text is parsed with
-     * Double.parseDouble, which throws NumberFormatException if it is not numeric, then goes
-     * through NumberUtils.divideScale with 100.0 and 2 and formatTwoDecimal, so "0.0" and "00"
-     * come out formatted rather than as "0".
+     * Order amount in yuan as display text. Use getOrderPriceInFen for calculations.
      */
     public String getOrderPrice() {
-        if (TextUtils.isEmpty(orderPrice) || TextUtils.equals("0", orderPrice)) {
-            return "0";
-        }
+        return formatAmount(orderPrice);
+    }
 
-        return NumberUtils.formatTwoDecimal(NumberUtils.divideScale(Double.parseDouble(orderPrice), 100.0, 2));
+    /**
+     * Order amount in fen, 0 when there is none.
+     */
+    public long getOrderPriceInFen() {
+        return parseFen(orderPrice);
     }
 
     /**
@@ -98,17 +104,51 @@
      * share the zero shortcut and formatting.
      */
     public String getCouponAmount() {
-        if (TextUtils.isEmpty(couponAmount) || TextUtils.equals("0", couponAmount)) {
-            return "0";
-        }
-        return NumberUtils.formatTwoDecimal(NumberUtils.divideScale(Double.parseDouble(couponAmount), 100.0, 2));
+        return formatAmount(couponAmount);
+    }
+
+    /**
+     * Coupon amount in fen, 0 when there is none.
+     */
+    public long getCouponAmountInFen() {
+        return parseFen(couponAmount);
     }
 
     public String getActualPrice() {
-        if (TextUtils.isEmpty(actualPrice) || TextUtils.equals("0", actualPrice)) {
+        return formatAmount(actualPrice);
+    }
+
+    /**
+     * Amount actually paid in fen, 0 when there is none.
+     */
+    public long getActualPriceInFen() {
+        return parseFen(actualPrice);
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        return TextUtils.isEmpty(amount) || TextUtils.equals("0", amount);
+    }
+
+    /**
+     * Null, empty and exact "0" return "0" unformatted. Other text is parsed with
+     * Double.parseDouble, which throws NumberFormatException if it is not numeric, then divided
+     * and formatted, so "0.0" and "00" come out formatted rather than as "0".
+     */
+    private static String formatAmount(String amount) {
+        if (isZeroAmount(amount)) {
             return "0";
         }
-        return NumberUtils.formatTwoDecimal(NumberUtils.divideScale(Double.parseDouble(actualPrice), 100.0, 2));
+        return NumberUtils.formatTwoDecimal(NumberUtils.divideScale(Double.parseDouble(amount), FEN_PER_YUAN, 2));
+    }
+
+    /**
+     * Accepts and rejects the same text as formatAmount, and rounds to the nearest whole fen.
+     */
+    private static long parseFen(String amount) {
+        if (isZeroAmount(amount)) {
+            return 0L;
+        }
+        return Math.round(Double.parseDouble(amount));
     }
 
     public void setId(String id) {
@@ -138,4 +178,20 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Takes fen, not the yuan text that getOrderPrice returns. The two setters below do the same
+     * for their amounts.
+     */
+    public void setOrderPriceInFen(long orderPriceInFen) {
+        this.orderPrice = String.valueOf(orderPriceInFen);
+    }
+
+    public void setCouponAmountInFen(long couponAmountInFen) {
+        this.couponAmount = String.valueOf(couponAmountInFen);
+    }
+
+    public void setActualPriceInFen(long actualPriceInFen) {
+        this.actualPrice = String.valueOf(actualPriceInFen);
+    }
 }
